Kiryu's atomic breath is meant to fire two dragon fireballs on each of its firing calls, but both fireballs start at the same point and fly with the same heading and no scatter. In play they overlap and read as one projectile, so the second one adds nothing you can see. The breath should fan out: the two fireballs on each call should leave from opposite sides of the mouth and diverge by a small, fixed angle either side of where Kiryu is looking. The rocket attack, the timing and the fireball count must stay exactly as they are.

Today, when the "atomic" flag is set and "atomic_cooldown" is above 190, the procedure runs two copies of one block. Each copy builds an anonymous object whose getFireball method creates a DragonFireball, sets the entity as owner and writes the look vector into f_36813_ to f_36815_. It then places the projectile at getX, getEyeY minus 0.1 and getZ, and calls m_6686_ with the same look vector, speed 3 and a final argument of 0. The existing comment already notes that the second block repeats the first exactly. Because that final argument is 0, nothing random separates the two shots, so they spawn on the same spot with the same motion and the same acceleration. The "two fireballs per call" is visible only as a doubled hit.

Take a concrete case. Kiryu looks due south with a look vector of (0, 0, 1) and stands at x = 10, eye height 70.1, z = 5. Under the present lines both fireballs start at (10, 70.0, 5) and head along (0, 0, 1). Under the new lines the side vector is (-1, 0) in x and z, and the spread is 8 degrees, so cos is about 0.9903 and sin about 0.1392. The first fireball (side -1) starts at x = 10.6 and heads along (0.1392, 0, 0.9903). The second (side +1) starts at x = 9.4 and heads along (-0.1392, 0, 0.9903). The two start 1.2 blocks apart and drift further apart as they travel, which gives a visible fan.

I have to keep the count and the timing. The header says the breath fires two fireballs per call, and the inline comment says two per call and up to 20 over its 10 firing calls. The loop runs side = -1 and side = 1 and launches once for each, so there are still exactly two DragonFireballs per call. The condition on "atomic" and the cooldown bound of 190 stay as they are, and the queued callbacks and the random draw above are untouched. The comment about 20 fireballs stays true, so I leave it alone. The file header does describe the breath, so I extend it to say how the two shots are spread.

Copying the anonymous-object block a third time with different numbers would work, but it would make the repetition worse. The rocket branch carries the same boilerplate with only the class and the last argument changed. I fold the common steps into one private static helper, launch. It sets the owner, writes the power fields, sets the position, calls m_6686_ with speed 3 and the given inaccuracy, and adds the entity to the level. The steps run in the same order as today, so the owner and power are set before positioning, just as getFireball did them before m_6034_. Both branches then state only what differs: the projectile type, the origin, the heading and the scatter.

For the fan, I write the power fields to the rotated heading and not to the raw look vector. An AbstractHurtingProjectile keeps accelerating along its power vector. If I kept the raw look there, both fireballs would curve back toward the centre line and the fan would close up again. Sending the rotated direction into both the power fields and m_6686_ keeps each fireball on its own straight line.

I rotate by hand with Math.cos and Math.sin on the f_82479_ and f_82481_ components the file already reads, using x' = x cos − z sin and z' = x sin + z cos. The vertical component f_82480_ passes through unchanged. That way the fan stays level with the ground, and a breath aimed down at a target stays aimed down. This avoids relying on vector methods the file does not call yet. The lateral offset uses the horizontal perpendicular (−z, x), divided by the horizontal length so the 0.6 offset really is 0.6 blocks whatever the pitch.

One edge case matters. When Kiryu looks straight up or down, the horizontal length is zero and the perpendicular is undefined. Dividing by zero would put NaN into the spawn position. I guard with a small threshold, 1.0E-4. Below it, the side vector is zero and both fireballs start at the centre as they do today. In that case the rotation also leaves the zero horizontal components at zero, so both shots go straight up or down together. That matches the old behaviour rather than inventing a spread with no defined direction.

The spread and the offset become two named constants at the top of the class, 8 degrees and 0.6 blocks. A maintainer can tune the look of the breath without reading the geometry. They are private, so nothing outside the class can come to depend on them.

The rocket branch must behave exactly as before. Through the helper it still creates a WitherSkull of type f_20498_ with the entity as owner, writes the unrotated look vector as power, spawns at getX, getEyeY minus 0.1 and getZ, and calls m_6686_ with speed 3 and 2. I keep the explanatory comment that 2 rather than 0 is the only difference from the fireball shot, reworded to fit the helper call. The Projectile import stops being used in the body, but I leave it. It is harmless, and tidying imports is not what this change is about.

Callers are unaffected. KiryuEntity calls execute with its level and itself, and that signature does not change. No persistent-data key changes, so saved entities load and behave as before. The structure placement at the top also stays as it is.

A test should pin down several things. Each firing call with "atomic" set spawns two DragonFireballs, and the runs still stop once the cooldown falls to 190. For a due-south look, the two origins are 1.2 blocks apart along x and their headings are mirror images, (±0.1392, 0, 0.9903) to four places. For a straight-down look, both origins equal the centre and contain no NaN. On the rocket path, one WitherSkull spawns at the centre with the raw look vector as both power and motion heading, and inaccuracy 2.

There is one more point worth checking against the game rather than assuming: whether 8 degrees reads well at Kiryu's size. A larger model probably wants a wider mouth offset. Because both values sit in constants, that tuning stays a one-line matter and does not touch the logic.

@@ -4,7 +4,9 @@
  * as "random" picks one of two attacks. The cooldown resets to 200 and either the "atomic" or the
  * "rockets" flag is set, with a callback queued at delay 10 to clear it. While the chosen flag is
  * set and the cooldown is above 190, each call fires. The atomic attack launches two
- * DragonFireballs per call and the rocket attack one WitherSkull.
+ * DragonFireballs per call, fanned ATOMIC_SPREAD_DEGREES to either side of the heading from
+ * points ATOMIC_SIDE_OFFSET blocks to each side of the entity, and the rocket attack one
+ * WitherSkull straight along the look vector.
  */
 package net.mcreator.gcraft.procedures;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class KiryuTickProcedure {
+	// Horizontal angle between each atomic fireball and the look direction
+	private static final double ATOMIC_SPREAD_DEGREES = 8;
+	// Sideways distance of each atomic fireball's starting point from the entity's centre
+	private static final double ATOMIC_SIDE_OFFSET = 0.6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,59 +69,46 @@
 		if (entity.getPersistentData().m_128471_("atomic") && entity.getPersistentData().m_128459_("atomic_cooldown") > 190) {
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-						AbstractHurtingProjectile entityToSpawn = new DragonFireball(EntityType.f_20561_, level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.f_36813_ = ax;
-						entityToSpawn.f_36814_ = ay;
-						entityToSpawn.f_36815_ = az;
-						return entityToSpawn;
-					}
-				}.getFireball(projectileLevel, entity, (entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_));
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_), 3, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			// This second block repeats the first one exactly, so both fireballs start at the same
-			// point with the same heading.
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-						AbstractHurtingProjectile entityToSpawn = new DragonFireball(EntityType.f_20561_, level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.f_36813_ = ax;
-						entityToSpawn.f_36814_ = ay;
-						entityToSpawn.f_36815_ = az;
-						return entityToSpawn;
-					}
-				}.getFireball(projectileLevel, entity, (entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_));
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_), 3, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				double lookX = entity.m_20154_().f_82479_;
+				double lookY = entity.m_20154_().f_82480_;
+				double lookZ = entity.m_20154_().f_82481_;
+				double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+				// Unit vector to the entity's side in the horizontal plane; when looking straight up or
+				// down there is no side, so both fireballs start at the centre.
+				double sideX = horizontal > 1.0E-4 ? -lookZ / horizontal : 0;
+				double sideZ = horizontal > 1.0E-4 ? lookX / horizontal : 0;
+				// One fireball on each side, each turned away from the heading so the pair fans out
+				// instead of overlapping.
+				for (int side = -1; side <= 1; side += 2) {
+					double angle = Math.toRadians(ATOMIC_SPREAD_DEGREES * side);
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					double dirX = lookX * cos - lookZ * sin;
+					double dirZ = lookX * sin + lookZ * cos;
+					launch(projectileLevel, entity, new DragonFireball(EntityType.f_20561_, projectileLevel), entity.m_20185_() + sideX * ATOMIC_SIDE_OFFSET * side, entity.m_20188_() - 0.1,
+							entity.m_20189_() + sideZ * ATOMIC_SIDE_OFFSET * side, dirX, lookY, dirZ, 0);
+				}
 			}
 		} else if (entity.getPersistentData().m_128471_("rockets") && entity.getPersistentData().m_128459_("atomic_cooldown") > 190) {
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-						// A WitherSkull is built the same way as the fireballs: the entity is
-						// passed as shooter and the look vector is written into f_36813_ to
-						// f_36815_.
-						AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.f_20498_, level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.f_36813_ = ax;
-						entityToSpawn.f_36814_ = ay;
-						entityToSpawn.f_36815_ = az;
-						return entityToSpawn;
-					}
-				}.getFireball(projectileLevel, entity, (entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_));
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				// The launch matches the fireball shots except that the last argument is 2 instead
-				// of 0.
-				_entityToSpawn.m_6686_((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_), 3, 2);
-				projectileLevel.m_7967_(_entityToSpawn);
+				// The WitherSkull is launched like the fireballs but straight along the look vector,
+				// and the last argument is 2 instead of 0.
+				launch(projectileLevel, entity, new WitherSkull(EntityType.f_20498_, projectileLevel), entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_(), entity.m_20154_().f_82479_,
+						entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2);
 			}
 		}
 	}
+
+	// Sets the shooter as owner, writes the heading into f_36813_ to f_36815_, places the
+	// projectile and shoots it along the same heading at speed 3.
+	private static void launch(Level level, Entity shooter, AbstractHurtingProjectile projectile, double x, double y, double z, double dx, double dy, double dz, float inaccuracy) {
+		projectile.m_5602_(shooter);
+		projectile.f_36813_ = dx;
+		projectile.f_36814_ = dy;
+		projectile.f_36815_ = dz;
+		projectile.m_6034_(x, y, z);
+		projectile.m_6686_(dx, dy, dz, 3, inaccuracy);
+		level.m_7967_(projectile);
+	}
 }
